When the referrer card lookup fails, the wallet always reports that there is no referrer. A dropped connection or a timeout therefore looks the same as a wallet that nobody referred, and a screen cannot offer a retry. Whoever creates the wallet repository should be able to choose that I/O errors in this lookup reach the subscriber as errors, with the original exception intact. All other failures should still come back as an empty result. The present behaviour must remain the default, so that existing construction code and subscribers see no difference.

getReferrerCard requests the card, runs extractCard and toReferrerCard over the response, and finishes the chain with onErrorReturn(::fallbackResult). fallbackResult ignores its Throwable argument and returns NoneOption every time. The comment in the method admits the consequence: subscribers cannot tell "no referrer" from "request failed". The information is available at that point, because the exception is handed to fallbackResult, but it is thrown away.

The failures that matter most here are I/O errors. A timeout or a lost connection says nothing about whether the wallet has a referrer, and trying again may well succeed. Other failures are less clear-cut. The server may answer with an error status when there is no referrer, and that probably arrives as some other exception type, which is a good reason to keep treating it as an empty result. So I want the dividing line to be IOException and not "any error".

I cannot simply change the behaviour for everyone. Subscribers of getReferrerCard may have been written on the assumption that this call does not fail, and some of them probably have no useful error handler. The choice therefore belongs to whoever constructs the repository, with the present behaviour as the default. A third constructor parameter with a default value does that: Kotlin code that passes the two API clients still compiles and gets the same results. Java code or reflection that relies on a two-argument constructor would be affected, so the construction site is worth checking, although it is probably plain Kotlin.

An extra argument on getReferrerCard would be more flexible, but the method is an override from WalletApi, so callers that hold the interface would not benefit unless that interface changed as well. Changing the return type to something richer than Option has the same drawback and would break every subscriber. The constructor keeps the whole option inside this class.

For the option itself I prefer a small nested enum, ReferrerCardFallback, to a Boolean. ON_ANY_ERROR and ON_NON_IO_ERROR say at the construction site when the empty result is used, while a bare true or false would not. Each constant implements covers(e), which answers whether the failure counts as "no referrer". An arbitrary predicate would also work, but it would leave each construction site to rediscover which exception types matter.

The operator has to change too. onErrorReturn can only produce a value, and if its function rethrows, RxJava wraps the original and the thrown exception in a CompositeException. A subscriber that checks for IOException would then miss it. onErrorResumeNext lets fallbackResult return a Single, so it can give Single.just(NoneOption) for covered failures and Single.error(e) for the rest. The subscriber then receives the same exception instance that the request produced.

Take a request that fails with SocketTimeoutException, which is a subclass of IOException. Under the present lines fallbackResult returns NoneOption and the subscriber gets a success. With the default ON_ANY_ERROR, covers returns true and the result is still NoneOption. With ON_NON_IO_ERROR, covers returns false and the subscriber's onError receives that SocketTimeoutException.

Now take an IllegalArgumentException thrown while the card is being mapped. Today it ends as NoneOption, because the error operator comes after both map steps. It is not an IOException, so both enum constants cover it and the result stays NoneOption. I keep the operator in that position, because moving it before the mapping would let mapping failures escape even by default.

There are two limits to accept. The check looks only at the exception itself and not at its cause, so if the network layer wraps I/O errors in a type of its own, ON_NON_IO_ERROR treats them as "no referrer". Whether it wraps them still has to be checked before someone relies on the option. Also, an error status from the server that does not surface as an IOException continues to mean an empty result, even if it describes a temporary outage.

Some comments must follow the behaviour. The file header says the referrer-card lookup swallows failures, which is now only unconditionally true by default. The KDoc on getReferrals contrasts itself with getReferrerCard, and that contrast now depends on the chosen fallback. The comment inside getReferrerCard names onErrorReturn and promises NoneOption whatever the error type. I reword all three and describe the new parameter on the class.

Tests should pin the default first: a repository built with only the two clients gives NoneOption for both an IOException and an IllegalArgumentException. With ON_NON_IO_ERROR, the IOException should arrive as the very same instance, which guards against a CompositeException creeping in, while the IllegalArgumentException still gives NoneOption. A successful lookup should give the card under both constants. It is also worth asserting that getReferrals passes an IOException on under both, since the option is meant for the referrer card alone.

@@ -3,7 +3,8 @@
  * PaymentsApi, keyed by wallet id, and reward values come from FinanceApi. Each call unwraps the
  * RestApiResponse body and maps the DTO to a domain model inside the Single chain. That mapping
  * therefore runs on whichever scheduler the upstream emits on. Only the referrer-card lookup
- * swallows failures, turning them into an empty Option.
+ * swallows failures, turning them into an empty Option. It does so for every failure unless the
+ * repository is built with a ReferrerCardFallback that lets I/O errors through.
  */
 package app.wallet
 
@@ -14,6 +15,7 @@
 import app.wallet.referral.RewardValues
 import card.ExternalCardDto
 import io.reactivex.Single
+import java.io.IOException
 import option.NoneOption
 import option.Option
 import option.toOption
@@ -26,13 +28,19 @@
 import referral3.toDomainReferral
 import referral3.toDomainRewardValues
 
+/**
+ * @param referrerCardFallback decides which failures of getReferrerCard become an empty Option.
+ * The default covers all of them, so getReferrerCard then never passes on a failed lookup.
+ */
 internal class WalletRepository(
     private val terminalV2Api: PaymentsApi,
-    private val bffApi: FinanceApi
+    private val bffApi: FinanceApi,
+    private val referrerCardFallback: ReferrerCardFallback = ReferrerCardFallback.ON_ANY_ERROR
 ) : WalletApi {
 
     /**
-     * Unlike getReferrerCard, errors here and in getRewardValues reach the subscriber.
+     * All errors here and in getRewardValues reach the subscriber. The ReferrerCardFallback
+     * applies to getReferrerCard only.
      */
     override fun getReferrals(walletId: String): Single<List<Referral>> {
         return terminalV2Api.getWalletReferrals(walletId)
@@ -40,13 +48,14 @@
     }
 
     override fun getReferrerCard(walletId: String): Single<Option<ExternalCard>> {
-        // onErrorReturn comes after both map steps. A failed request and an exception thrown while
-        // mapping the card therefore both end as NoneOption, whatever the error type, and
-        // subscribers cannot tell "no referrer" from "request failed".
+        // onErrorResumeNext comes after both map steps. A failed request and an exception thrown
+        // while mapping the card therefore both go through fallbackResult. With ON_ANY_ERROR both
+        // end as NoneOption, and subscribers cannot tell "no referrer" from "request failed".
+        // With ON_NON_IO_ERROR an IOException reaches them as an error instead.
         return terminalV2Api.getReferrerCard(walletId)
             .map(::extractCard)
             .map(::toReferrerCard)
-            .onErrorReturn(::fallbackResult)
+            .onErrorResumeNext { e: Throwable -> fallbackResult(e) }
     }
 
     override fun getRewardValues(): Single<RewardValues> {
@@ -88,12 +97,41 @@
         ).toOption()
     }
 
-    private fun fallbackResult(e: Throwable): Option<ExternalCard> {
-        return NoneOption
+    private fun fallbackResult(e: Throwable): Single<Option<ExternalCard>> {
+        return if (referrerCardFallback.covers(e)) {
+            Single.just(NoneOption)
+        } else {
+            // Passes on the same exception, so subscribers can still check its type.
+            Single.error(e)
+        }
     }
 
     private fun toReferrals(response: RestApiResponse<List<ReferralDto>>): List<Referral> {
         // Converts each ReferralDto in response order, and an empty body gives an empty list.
         return response.body.map(ReferralDto::toDomainReferral)
     }
+
+    /**
+     * Names the failures of the referrer-card lookup that count as "no referrer".
+     */
+    enum class ReferrerCardFallback {
+        /** Every failure gives an empty Option. */
+        ON_ANY_ERROR {
+            override fun covers(e: Throwable): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * An IOException, such as a timeout, reaches the subscriber. Every other failure gives
+         * an empty Option. Only the exception itself is checked, not its cause.
+         */
+        ON_NON_IO_ERROR {
+            override fun covers(e: Throwable): Boolean {
+                return e !is IOException
+            }
+        };
+
+        abstract fun covers(e: Throwable): Boolean
+    }
 }
